The name colour dialog is a colour picker in name only: you have to know the hex code and type it. The text is tinted once, for the initial colour, and keeps that tint whatever is typed afterwards. A malformed code is dropped silently when OK is pressed. Let people also choose a colour by dragging controls for red, green and blue, kept in step with the text field, and show the current colour as it changes. OK should only be available while the field holds a usable colour. The results that callers receive must stay the same.

The dialog today is a text field with buttons. The field is filled from ARG_INITIAL_COLOR, the default colour becomes its hint, and the field's text colour is set once with Color.parseColor on the initial value. Nothing listens to the field after that, so the tint describes the colour the dialog opened with and not the one being entered. Someone who does not think in hex has no way to explore colours at all.

The second weakness is in the positive button. It passes the text through ColorPreference.normalizeHex and calls result only if that returns something. For malformed input the dialog closes and no result is sent, so the user probably believes the colour was saved. Both problems have the same root: the dialog never evaluates the text until the moment it closes.

I want one slider for each of red, green and blue. Hue, saturation and brightness would be friendlier for browsing, but converting them to hex and back rounds, so a slider could shift slightly after its own movement has gone through the text. The red, green and blue values are exactly the three byte pairs of the hex code, with a range of 0 to 255, so the round trip is exact. These sliders can also be tinted in their own channel colour, which explains them on screen without any new translated label.

The text field stays the single source of truth. When the user moves a slider, the new colour is written into the field as "#rrggbb", and everything else follows from the field changing. A local function, refresh, reads the text, tints it, moves the sliders and sets the state of the OK button. I prefer this to a separate current colour variable, because the positive button already reads the field and could otherwise disagree with what the sliders show. It should also suit recreation of the dialog: a restored text fires the same listener, and the sliders have no ids and so save no state of their own.

The two directions must not feed each other endlessly. Setting a slider's progress from code also calls onProgressChanged, but with fromUser false, and that case returns at once. In the other direction, a user's move writes the text, the text moves the sliders to the values they already have, and nothing further happens. While someone drags, the field's cursor would jump to the start on each setText, so I put the selection at the end.

Take a dialog opened with "#ff0000" where the user types "#0f8". At present the text stays red, although pressing OK probably returns "#00ff88", since the comment there names "#rgb" as an accepted form. With the new behaviour the text turns that green and the sliders stand at 0, 255 and 136. Dragging the red slider to 18 then writes "#12ff88" into the field, and OK returns the normalised form of that text.

Now take "#00ff8", which has five digits. At present OK closes the dialog and nothing is sent. In the new dialog the text returns to the field's plain colours, the sliders stay at the last usable colour, and OK is disabled until the text is valid again. Typing a six-digit code passes through a valid three-digit one, so "#12a" briefly moves the sliders to 17, 34 and 170 on the way to "#12ab34". That is correct, because "#12a" is a colour that OK would accept at that point.

When there is no initial colour, the field is empty and shows the default colour as its hint. Sliders that all stand at zero would then turn the first small movement into something close to black, so they start at the default colour when it can be parsed. The field itself stays empty, so OK is disabled until the user picks something. Today OK on an empty field probably just closes the dialog without a result, and Cancel still does that job. The neutral button keeps its conditions and its results.

The OK button needs some care with timing, because getButton returns null before the dialog is shown. For that reason refresh uses a safe call and also runs from setOnShowListener. Its enabled state depends on normalizeHex directly, the same check the click handler makes, so the button can never refuse a text that the handler would have sent. The tint now goes through normalizeHex too, which means that an initial value in a form only Color.parseColor understands, such as a colour name, would no longer be tinted. Callers probably pass plain hex, so I accept that.

Both places that read the result take RESULT_COLOR as a string, and neither that nor newInstance changes for them. A test should pin down that typing "#0f8" puts the sliders at 0, 255 and 136, that moving one slider rewrites only its own pair of digits, that OK is disabled for "#00ff8" and for an empty field, and that the sliders start at the default colour when there is no initial one. Two things still have to be checked on a device: whether the taller content fits in landscape with the keyboard open, and how a screen reader announces sliders that carry no spoken label. The text field remains available as an alternative in both cases.

@@ -1,9 +1,15 @@
 package im.vector.app.core.ui.colorpicker
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -14,6 +20,7 @@
 /**
  * Asks for a name colour ("#rrggbb") for one theme; the choice comes back as a fragment result of
  * the request key: [RESULT_COLOR] (null: the colour is cleared) and [RESULT_THEME].
+ * The colour is typed, or set with a slider each for red, green and blue; text and sliders follow each other.
  */
 class ProfileColorPickerDialogFragment : DialogFragment() {
 
@@ -28,15 +35,27 @@
         val views = DialogBaseEditTextBinding.bind(layoutInflater.inflate(R.layout.dialog_base_edit_text, null))
         views.editText.setText(args.getString(ARG_INITIAL_COLOR))
         views.editText.hint = defaultColor
-        args.getString(ARG_INITIAL_COLOR)?.let { runCatching { views.editText.setTextColor(Color.parseColor(it)) } }
+        val plainTextColors = views.editText.textColors
+        val sliders = RgbSliders(requireContext()) { color ->
+            views.editText.setText("#%06x".format(color and 0xffffff))
+            views.editText.setSelection(views.editText.length())
+        }
+        // Without a colour to start from, the sliders start at the default one.
+        parseHex(defaultColor.orEmpty())?.let { sliders.moveTo(it) }
 
         fun result(color: String?) = setFragmentResult(requestKey, bundleOf(RESULT_COLOR to color, RESULT_THEME to theme))
 
-        return MaterialAlertDialogBuilder(requireContext())
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(views.rootView)
+            addView(sliders)
+        }
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
-                .setView(views.rootView)
+                .setView(content)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    // A colour that is not "#rgb" or "#rrggbb" changes nothing.
+                    // The button is enabled only for a colour that is "#rgb" or "#rrggbb".
                     ColorPreference.normalizeHex(views.editText.text.toString())?.let { result(it) }
                 }
                 .setNegativeButton(R.string.action_cancel, null)
@@ -45,6 +64,61 @@
                     else if (args.getBoolean(ARG_OFFER_DEFAULT) && defaultColor != null) setNeutralButton(R.string.room_personalization_override_default) { _, _ -> result(defaultColor) }
                 }
                 .create()
+
+        fun refresh() {
+            val text = views.editText.text.toString()
+            val color = parseHex(text)
+            if (color != null) {
+                views.editText.setTextColor(color)
+                sliders.moveTo(color)
+            } else {
+                views.editText.setTextColor(plainTextColors)
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = ColorPreference.normalizeHex(text) != null
+        }
+
+        views.editText.doAfterTextChanged { refresh() }
+        // The buttons do not exist before the dialog is shown.
+        dialog.setOnShowListener { refresh() }
+        refresh()
+        return dialog
+    }
+
+    private fun parseHex(text: String): Int? =
+            ColorPreference.normalizeHex(text)?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /** A slider each for red, green and blue; [onMoved] gets the colour that the user moves them to. */
+    private class RgbSliders(context: Context, private val onMoved: (Int) -> Unit) : LinearLayout(context), SeekBar.OnSeekBarChangeListener {
+
+        private val sliders = listOf(Color.RED, Color.GREEN, Color.BLUE).map { tint ->
+            SeekBar(context).apply {
+                max = 255
+                progressTintList = ColorStateList.valueOf(tint)
+                thumbTintList = ColorStateList.valueOf(tint)
+                setOnSeekBarChangeListener(this@RgbSliders)
+            }
+        }
+
+        init {
+            orientation = VERTICAL
+            sliders.forEach { addView(it) }
+        }
+
+        fun moveTo(color: Int) {
+            val channels = listOf(Color.red(color), Color.green(color), Color.blue(color))
+            sliders.zip(channels).forEach { (slider, value) -> slider.progress = value }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // moveTo() ends up here too, but only the user's moves make a new colour.
+            if (!fromUser) return
+            val (red, green, blue) = sliders.map { it.progress }
+            onMoved(Color.rgb(red, green, blue))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
     }
 
     companion object {
@@ -61,8 +135,9 @@
         private const val ARG_OFFER_DEFAULT = "ARG_OFFER_DEFAULT"
 
         /**
-         * A picker whose result comes back under [requestKey], starting at [initialColor]; with
-         * [hasOverride] it offers to clear the colour, else with [offerDefault] to take [defaultColor].
+         * A picker whose result comes back under [requestKey], starting at [initialColor] or, without
+         * one, with an empty text and the sliders at [defaultColor]; with [hasOverride] it offers to
+         * clear the colour, else with [offerDefault] to take [defaultColor].
          */
         fun newInstance(
                 requestKey: String,
